In the warehousing record list, a page load that ends in an exception or is cancelled leaves paging in a wrong state. The page it asked for is skipped on the next scroll. A search submitted during that load is not run, and it later surfaces with the wrong page. Such a search should run from page 1 however the earlier load ends, and a page that never arrived should be requested again. A search call made during a load may now return only once that search has finished or been replaced by a newer one. Normal replies should behave as before.

loadMoreItemsOnScrollBottom increments pageIndex before it calls pageSearchWarehousingRecord, and puts it back only in the else branch for a response code other than 200. That covers a server that answers with an error, but not a call that never returns normally. If the call throws, withLock releases the mutex and the exception leaves the function, so neither pageIndex-- nor the lines below the lock run. Cancelling the caller's coroutine has the same effect, because cancellation surfaces as an exception at the suspension point. How often the service itself throws still has to be checked, since it probably turns some failures into response codes.

The scroll case is simple to follow. Suppose pageIndex is 3 and a scroll starts a load. The present code sets pageIndex to 4, requests page 4, and the call throws. pageIndex stays at 4, so the next scroll requests page 5 and page 4 is never shown. If pageIndex only moves once a page has arrived, the failed load leaves it at 3 and the next scroll requests page 4 again.

The search case is worse. While the load for page 4 is running, onSearchFormSubmit sets pageIndex to 0, stores the request in pendingSearch and returns. If the load then throws, nobody picks pendingSearch up. On the next scroll, pageIndex goes to 1, the reply is dropped because pendingSearch is still set, and the queued search is then sent with page 2. A fresh search at that point fares no better: its own reply is dropped and the old search runs after it, also with page 2.

The common cause is that a queued search depends on another caller's coroutine reaching its last lines. I could wrap the load in try/finally and start the queued search from there, but that fails for cancellation: a suspending call made in a cancelled coroutine is cancelled too. It would also deliver an exception from the search to the caller that only scrolled. The cleaner solution is for the search to wait for the mutex in its own coroutine. The mutex already provides the queue, so pendingSearch and the recursive call are no longer needed.

A running load still has to learn that its query was replaced, which is the other job pendingSearch does today. I use a counter, searchCount, which each search increments before it waits. Every load carries the value that was current when it was asked for and compares it twice. The comparison right after taking the lock lets a search that was replaced during its wait return without a request. The comparison after the reply drops an outdated answer, as the pendingSearch check does now. With searches A and B both submitted during a load, A gets the mutex first, sees a newer count and returns, and then B requests page 1.

Scrolls must keep their present rule, so the isLocked check stays in loadMoreItemsOnScrollBottom and only searches wait. Both entry points then call a private loadNextPage, which holds the lock. The mutex is handed directly to a waiting coroutine when it is released, so it still reads as locked and a scroll cannot slip in ahead of a waiting search. Resetting pageIndex to 0 at submission remains safe, because an outdated load no longer writes pageIndex at all. Its comparison returns before the assignment, and an exception never reaches it.

For pageIndex itself, I compute nextPage, send it, and assign it only after remoteBatchData has been set for code 200. This makes the decrement unnecessary. It also covers a reply with code 200 but no list, where the !! throws: today the page counts as loaded, and afterwards it is requested again. An error code still leaves the index where it was and still posts a RespondState with the server's code and message.

One difference is noticeable to callers: onSearchFormSubmit returns at once today when a load is running, whereas it will suspend until its search is finished or replaced. The fragment passes a freshly rendered form to it, and probably does so from a launched coroutine, where waiting is harmless. A caller that blocks the main thread around this call could deadlock with the running load, so that is worth checking. If the waiting search is itself cancelled, it sends nothing, pageIndex stays 0 and the next scroll starts from page 1.

Tests should use a service whose call can be held open and then made to return or throw. They should pin down that a throwing load for page 4 is followed by another request for page 4, and that a search submitted during a load requests page 1 whether that load returns, throws or is cancelled. They should also check that of two waiting searches only the second is sent, that the replaced load changes neither remoteBatchData nor respondState, and that a scroll during a load sends no request.

@@ -1,8 +1,9 @@
 /*
  * Pages warehousing records in from WarehousingRecordService and reports each server reply through
  * respondState, keeping only the newest page in remoteBatchData. A Mutex lets only one load run at
- * a time. Extra scroll loads are dropped. A search made during a load is queued, makes that load
- * ignore its reply, and runs as soon as the lock is free, starting again from page 1.
+ * a time. Extra scroll loads are dropped. A search made during a load makes that load ignore its
+ * reply, waits for the lock in its own caller's coroutine, and then starts again from page 1. Of
+ * several waiting searches only the latest is sent.
  */
 package com.gardevia.tianbaomes.procedures.warehousingRecord.facade
 
@@ -29,57 +30,62 @@
 
     val respondState = MutableLiveData(RespondState(0, ""))
 
+    /**
+     * The next load requests the page after this one. A search resets it to 0, and only a page that
+     * has arrived advances it.
+     */
     private var pageIndex = 1
     private val lock = Mutex()
     /**
-     * Set only by onSearchFormSubmit while the mutex is held; a later search replaces an earlier
-     * queued one.
+     * Number of searches submitted so far. A load carries the value that was current when it was
+     * asked for; once the two differ, a newer search has replaced its query.
      */
-    private var pendingSearch: PageRequestFormModel? = null
+    private var searchCount = 0
     var selectedItemIds = ArrayList<String>()
     var remoteBatchData: List<WarehousingRecord> = ArrayList()
 
 
     suspend fun onSearchFormSubmit(request: PageRequestFormModel) {
-        // Reset to 0 so the pre-increment in loadMoreItemsOnScrollBottom requests page 1.
+        // Reset to 0 so that loadNextPage requests page 1.
         pageIndex = 0
         request.pageIndex = 0
-        // A search submitted during a running load is run once that load has finished.
-        if (lock.isLocked) {
-            pendingSearch = request
-            return
-        }
-        loadMoreItemsOnScrollBottom(request)
+        // Counted before waiting for the lock, so that a load still running drops its reply.
+        loadNextPage(request, ++searchCount)
     }
 
     suspend fun loadMoreItemsOnScrollBottom(request: PageRequestFormModel) {
         // Skip while a previous page request is still running
         if (lock.isLocked) return
+        loadNextPage(request, searchCount)
+    }
+
+    /**
+     * Waits for the mutex, then loads the page after pageIndex, unless a search newer than the
+     * given one has been submitted.
+     */
+    private suspend fun loadNextPage(request: PageRequestFormModel, search: Int) {
         // Held for the whole suspending request, so scroll events arriving meanwhile are dropped
-        // by the check above.
+        // by the check in loadMoreItemsOnScrollBottom.
         lock.withLock {
-            request.pageIndex = ++pageIndex
+            // Replaced by a later search while waiting, so nothing is requested.
+            if (search != searchCount) return@withLock
+            val nextPage = pageIndex + 1
+            request.pageIndex = nextPage
             val response = service.pageSearchWarehousingRecord(request)
             // The reply is for the query that was replaced, so it is dropped, and pageIndex keeps
             // the 0 the new search set.
-            if (pendingSearch != null) return@withLock
+            if (search != searchCount) return@withLock
             if (response.code == 200) {
                 // Replaces the previous batch rather than appending, so observers receive one page
                 // at a time.
                 remoteBatchData = response.data?.list!!
-            } else {
-                // Undoes the increment so that a failed page is requested again on the next
-                // scroll.
-                pageIndex--
+                // Advanced only here, so that a page which did not arrive, for whatever reason, is
+                // requested again on the next scroll.
+                pageIndex = nextPage
             }
             // Posted whether or not the call succeeded, carrying the server code and message.
             respondState.value = RespondState(response.code, response.msg)
         }
-        // Taken and cleared outside withLock, after the mutex is free, so the isLocked check does
-        // not skip the recursive call.
-        val next = pendingSearch
-        pendingSearch = null
-        if (next != null) loadMoreItemsOnScrollBottom(next)
     }
 
 }
